Names and portraits in the moments screens can go stale. The kit updates its cached user info whenever a refresh arrives or the provider answers, but nobody is told, so a row drawn before that keeps showing the old or missing user until something else redraws it.

Let a screen or list row say which users it is showing and be told, on the UI thread, each time info for one of them is stored. Users not yet cached should be looked up as part of this. Recycled rows must be able to switch users cheaply, and a row that stops watching must hear nothing more. Existing calls keep working as they do.

The kit holds user info in an LruCache keyed by user id, and two places write to it. One is refreshUserInfoCache, whose whole body is a put under userInfo.getUserId(). The other is the provider callback inside getUserInfo, which puts a non-null answer under the requested userId and then hands it to the one callback that asked. In neither case does anyone else learn that the entry changed.

That matters because much of the drawing code reads the cache directly. The feed view holders and the detail adapter call getUserInfoFromCache and use whatever is there at that moment. If the entry is missing or old, the row is drawn that way, and the later store has no route back to it. The class comment says the EventBus registration lets onEventMainThread refresh the cache, which is useful only to code that happens to read again.

Take a row showing user "u1", cached with the name "old". A refresh arrives carrying "u1" with the name "new". Under the present lines the put replaces the entry and the method returns; the cache says "new" and the row still says "old". With the new behaviour the same put happens, and then every observer watching "u1" is called with "u1" and the info named "new", so the row can redraw itself.

One alternative is to let each screen listen to the EventBus for UserInfo itself. That covers only pushed events. It misses provider answers fetched by another row, and it misses direct calls to refreshUserInfoCache, which PublicMomentListActivity makes. The cache is the one point that all of these pass through, so the announcement belongs there.

So I want a single private storeUserInfo that does the put and then the announcement, with both writers going through it. That way a store cannot happen without being announced, and the null handling stays where it is: the put comes first, so a null user id is still rejected by LruCache before any observer is considered. The provider path still stores only inside its userInfo != null check, so a null answer announces nothing.

For registration I prefer keying on the observer rather than on the user id. A feed row shows several people at once, probably an author plus likers and commenters, and it gets recycled for other content. Mapping each observer to the set of ids it watches means that calling observeUserInfo again simply replaces the set. A map from id to observers would make every rebind hunt through old ids to unregister them. The price is a scan over all observers on each store, but those are live rows and screens, so the number should stay small.

Missing users should also be looked up, otherwise a row would have to pair every registration with its own getUserInfo calls and throwaway callbacks. Suppose a row registers for "u1", "u2", an empty string and null, with only "u1" cached. The empty and null ids are dropped, the watched set becomes "u1" and "u2", and only "u2" is requested through getUserInfo. When the answer is stored, the observer is called once for "u2". Nothing is announced for "u1" at registration, since the row can read it straight away.

There is a trap in that lookup. A natural reaction to a change is to rebind the row, and rebinding registers again. If each registration requested everything still missing, a row with several unknown users would send the same requests again after every arrival. I avoid this by requesting only ids the observer was not already watching, which the previous set returned by the map's put tells me. The consequence is that an id answered with null is not retried by the same observer until it stops watching that id and starts again, which seems right for a list that rebinds often.

Order at registration also needs care. The observer goes into the map before the cache is checked, so a store that lands in between either finds the observer or is already in the cache when the check runs. The same reasoning applies to the caller: reading the cache first and registering afterwards leaves a gap in which a store is neither read nor announced. The comment on observeUserInfo has to say that the read comes after the registration.

Refreshes and provider answers may come from any thread, so the announcement goes through UiThreadExecutor.runTask, the route the provider callback already uses for its result. I look up the observers again inside the task rather than trusting a list taken at store time, because a row may have been recycled meanwhile. I also check each observer again just before calling it, since one observer can remove another during the same round. An observer removed on the UI thread then hears nothing further.

Two stores for the same user can also have their tasks run in an unexpected order if one comes from a background thread. Passing along the value captured at store time could leave the row on the older info. Inside the task I therefore read the current cache entry and fall back to the captured value only if the entry has been evicted. At worst an observer is told the same latest value twice, which is harmless.

I considered announcing only when the name or portrait differs from the previous entry. I decided against it: a caller may change the cached object in place and pass the same object back, in which case old and new compare equal although the row is out of date. It would also tie the kit to a particular choice of which fields matter. Announcing every store is simpler and cannot miss anything. The one misuse it allows is an observer that refreshes its own user from inside its callback, which would go round forever, so the interface comment warns about it.

For existing callers the results stay the same. refreshUserInfoCache still stores the same entry under the same key, and the getUserInfo callback still receives the provider's answer through its own task. When nobody watches the user, storeUserInfo returns after a short check and posts no task. When somebody does, that announcement is handed over before the callback's task. The observers are held strongly, because a weak reference to a lambda that nobody else keeps would vanish at once; screens must remove themselves, and the comment says so. Since logout touches only the database, its comment should also mention that observers stay.

Tests should pin down that a refresh reaches an observer of that id and not one of another id, that a provider answer for an uncached id reaches the observer, and that a null answer does not. They should also cover a second registration dropping the old ids without repeating a request for an id it keeps, and an observer removed after the store but before the UI task runs staying silent. The ordering case deserves its own test: store two values for "u1" before letting the tasks run, and check that the last call carries the second one.

@@ -1,7 +1,8 @@
 /*
  * Holds moment-kit state in a single eagerly created instance. That state is a least-recently-used
- * cache of user info keyed by user id, providers for user info and localized contexts, and click,
- * department and clear listeners. Setup calls go through RongMomentClient. init also loads emoji
+ * cache of user info keyed by user id, the observers told when an entry is stored, providers for
+ * user info and localized contexts, and click, department and clear listeners. Setup calls go
+ * through RongMomentClient. init also loads emoji
  * data and registers this object with the EventBus once, which lets onEventMainThread refresh the
  * cache. getUserInfo answers from the cache first and falls back to the user info provider,
  * storing what that returns. Hooks with no listener set do nothing.
@@ -23,7 +24,13 @@
 import io.rongcloud.moment.lib.executor.UiThreadExecutor;
 import io.rongcloud.moment.lib.net.callback.MomentCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RongMomentKit {
     private static final String TAG = RongMomentKit.class.getSimpleName();
@@ -36,6 +43,11 @@
     public static final RongMomentKit instance = new RongMomentKit();
     private Context context;
     private LruCache<String, UserInfo> mUserInfoCache = new LruCache<>(mMaxUserInfoCacheSize);
+    /**
+     * The user ids each observer watches. Guarded by itself; the id sets are never changed once
+     * they are in the map.
+     */
+    private final Map<UserInfoObserver, Set<String>> mUserInfoObservers = new LinkedHashMap<>();
     private UserInfoProvider mUserInfoProvider;
     private ContextProvider mContextProvider;
     private OnMomentClickListener onMomentClick;
@@ -57,6 +69,20 @@
 
     public interface ContextProvider {
         Context onCreateConfigurationContext(Context context);
+    }
+
+    /**
+     * Told when user info is stored for a user id it watches, see observeUserInfo.
+     */
+    public interface UserInfoObserver {
+        /**
+         * Called through UiThreadExecutor.runTask after every store, even if the info is the same
+         * as before. Do not refresh the same user from here, as that would announce it again.
+         *
+         * @param userId   the watched user id
+         * @param userInfo the latest info for that user, never null
+         */
+        void onUserInfoChanged(String userId, UserInfo userInfo);
     }
 
     private RongMomentKit() {
@@ -105,8 +131,8 @@
 
 
     /**
-     * Only closes the client's moment database; the user info cache and listeners keep their
-     * values.
+     * Only closes the client's moment database; the user info cache, its observers and the
+     * listeners keep their values.
      */
     public void logout(){
         RongMomentClient.getInstance().closeMomentDb();
@@ -160,9 +186,10 @@
 
     /**
      * LruCache rejects null keys and values, so userInfo and its user id must both be non-null.
+     * Observers watching that user id are told about the new info.
      */
     public void refreshUserInfoCache(UserInfo userInfo) {
-        mUserInfoCache.put(userInfo.getUserId(), userInfo);
+        storeUserInfo(userInfo.getUserId(), userInfo);
     }
 
     /**
@@ -202,7 +229,7 @@
                     // Only non-null results are cached, and those are delivered through
                     // UiThreadExecutor.runTask.
                     if (userInfo != null) {
-                        mUserInfoCache.put(userId, userInfo);
+                        storeUserInfo(userId, userInfo);
                         UiThreadExecutor.runTask(new Runnable() {
                             @Override
                             public void run() {
@@ -216,6 +243,93 @@
         }
     }
 
+    /**
+     * Makes the observer watch exactly the given user ids, replacing the ids it watched before, so
+     * a recycled row can simply call this again. Null and empty ids are skipped. Ids that are
+     * neither cached nor already watched by this observer are requested through getUserInfo.
+     * <p>
+     * Info that is already cached is not announced here. Read it with getUserInfoFromCache after
+     * this call, not before it, so that nothing stored in between is missed.
+     * <p>
+     * The observer is strongly held until removeUserInfoObserver is called.
+     */
+    public void observeUserInfo(Collection<String> userIds, UserInfoObserver observer) {
+        Set<String> watchedIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                watchedIds.add(userId);
+            }
+        }
+
+        Set<String> previousIds;
+        synchronized (mUserInfoObservers) {
+            previousIds = mUserInfoObservers.put(observer, watchedIds);
+        }
+
+        for (String userId : watchedIds) {
+            // Skipping ids watched before keeps a row that rebinds on every change from
+            // requesting its missing users again each time.
+            boolean alreadyWatched = previousIds != null && previousIds.contains(userId);
+            if (!alreadyWatched && getUserInfoFromCache(userId) == null) {
+                getUserInfo(userId, new UserInfoProvider.UserInfoCallback() {
+                    @Override
+                    public void getUserInfoCallback(UserInfo userInfo) {
+                        // Storing the answer has already announced it to the observers.
+                    }
+                });
+            }
+        }
+    }
+
+    public void removeUserInfoObserver(UserInfoObserver observer) {
+        synchronized (mUserInfoObservers) {
+            mUserInfoObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Every write to the cache goes through here, so that no change is left unannounced.
+     */
+    private void storeUserInfo(final String userId, final UserInfo userInfo) {
+        mUserInfoCache.put(userId, userInfo);
+        if (getObserversOf(userId).isEmpty()) {
+            return;
+        }
+        UiThreadExecutor.runTask(new Runnable() {
+            @Override
+            public void run() {
+                // A later store may have overtaken this task, so the cached entry is preferred.
+                UserInfo cached = mUserInfoCache.get(userId);
+                UserInfo latest = cached != null ? cached : userInfo;
+                for (UserInfoObserver observer : getObserversOf(userId)) {
+                    // An observer called earlier in this loop may have removed this one.
+                    if (isObserving(observer, userId)) {
+                        observer.onUserInfoChanged(userId, latest);
+                    }
+                }
+            }
+        });
+    }
+
+    private List<UserInfoObserver> getObserversOf(String userId) {
+        List<UserInfoObserver> observers = new ArrayList<>();
+        synchronized (mUserInfoObservers) {
+            for (Map.Entry<UserInfoObserver, Set<String>> entry : mUserInfoObservers.entrySet()) {
+                if (entry.getValue().contains(userId)) {
+                    observers.add(entry.getKey());
+                }
+            }
+        }
+        return observers;
+    }
+
+    private boolean isObserving(UserInfoObserver observer, String userId) {
+        synchronized (mUserInfoObservers) {
+            Set<String> watchedIds = mUserInfoObservers.get(observer);
+            return watchedIds != null && watchedIds.contains(userId);
+        }
+    }
+
     public UserInfo getUserInfoFromCache(String id) {
         if (TextUtils.isEmpty(id))
             return null;
